When a train order has several passengers, the seat picker blocks a seat type only if its ticket count is exactly zero. Two passengers can therefore both be put on a type with a single ticket left, and the order cannot be filled as written. The picker should also refuse a type that has too few tickets for this passenger plus the others already on it. It should briefly tell the user why a type is refused, sold-out ones included, both on tapping it and on confirming. Counts that are not numbers should stay selectable as today.

Both the grid tap and the confirm button ask the same single question today: is the ticket count of this seat type something other than the string "0"? If so, the tap moves the selection and the confirm writes the type into the passenger at positiont. Neither check looks at the other entries of oldGetInfoList, although the dialog edits one passenger of an order that may hold several. The count is treated as a yes or no, when it is really a limit the whole order shares.

Take an order with two passengers, where the other one already holds seat type "3" and that type reports "1" ticket. Under the present lines "1" is not "0", so the tap selects it, the confirm writes it back, and two people now sit on one ticket. Under the new lines the need comes out as 2 against 1 remaining, so the tap leaves RealPosition alone and shows 该席别余票1张，不足2人使用. If the count is "3" instead, the need is still 2 and the tap selects the type as it does now.

There is a second gap in the same place. A tap on a sold-out type does nothing at all, and a confirm that lands on one skips the write without a word. Once more types can be refused, that silence gets worse, because a cell showing one ticket left would look broken when it ignores a tap. So the refusal has to carry its reason. I let one private method return either the text to show or null when the type can be taken, which keeps the rule and its explanation together and lets both listeners use the same answer.

The need is counted as one for the passenger being edited plus every other passenger whose seat type code equals the chosen one. The edited passenger must be left out by index. Otherwise someone already on a type with one ticket would be counted twice, and tapping their own current type would be refused. Comparing codes rather than ticket type objects is safer, since passengers may hold different instances for the same type, and the code is already what the present lines use to describe a seat.

The count is a string, and I can't assume it always parses. The server may send something like "20+" or a word, and today any such value is selectable. I keep that: if Integer.parseInt throws NumberFormatException, the method returns null and only the exact "0" blocks, as before. A negative number does parse and would now be refused, which seems right because there is no ticket behind it.

Confirming needs the same check and not just the tap, because RealPosition can hold an index the user never tapped. If the passenger's current type is short, confirming skips the write and shows the message, so the passenger keeps the type they had, just as already happens for "0". I considered keeping the user in the dialog at that point, but the existing comment says the remaining refresh steps still run when the type is not written, and I don't want to alter that flow for the sold-out case. The message is a Toast, so it needs no new view in the layout.

One consequence is that order matters when two passengers trade places. If the first holds the last ticket of a type, the second can't take it until the first has moved elsewhere. That is the honest state of the order at that moment, and the message gives both numbers, so the user can work out what to do. Nothing changes for the code that opens the dialog: it passes the index and the passenger to the constructor and calls show, and neither signature moves.

A test should pin the boundary where remaining equals the need, which must be accepted, and one below it, which must be refused with RealPosition unchanged. It should also cover the edited passenger re-selecting their own type with "1" left, a lone passenger on any positive count, "0" giving 该席别已无票, and a non-numeric count still being accepted. On confirm, it should check that a refused type leaves the passenger's ticket type untouched.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
@@ -92,13 +93,16 @@
 		grid_train_seate.setAdapter(adapter);
 		grid_train_seate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//如果选择的可选座位数为0，禁止用户选择座位
-				// A seat type whose ticket count is the string "0" cannot be chosen; the click is
-				// ignored and RealPosition keeps its value.
-				if(!fragment.getTicketType.get(position).getTicketNum().equals("0")){
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//如果选择的可选座位数为0或不够乘客使用，禁止用户选择座位
+				// A seat type that is sold out or has too few tickets for the order cannot be
+				// chosen; the user is told why and RealPosition keeps its value.
+				String shortage=getShortageMessage(position);
+				if(shortage==null){
 					adapter.setSeclection(position);
 					adapter.notifyDataSetChanged();
 					RealPosition=position;
+				}else{
+					Toast.makeText(context, shortage, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -123,10 +127,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The chosen type is written back only if it still has tickets. Otherwise the
-				// passenger's type stays as it was, while the remaining refresh steps still run.
-				if(!fragment.getTicketType.get(RealPosition).getTicketNum().equals("0")) {
+				// The chosen type is written back only if it has enough tickets. Otherwise the user
+				// is told why and the passenger's type stays as it was, while the remaining refresh
+				// steps still run.
+				String shortage=getShortageMessage(RealPosition);
+				if(shortage==null) {
 					fragment.oldGetInfoList.get(positiont).setTicketType(fragment.getTicketType.get(RealPosition));
+				}else{
+					Toast.makeText(context, shortage, Toast.LENGTH_SHORT).show();
 				}
 
 				// Both flags are computed over all passengers, not only the edited one, so a row
@@ -202,6 +210,36 @@
 		// callbacks.
 		DialogProgress.getInstance().registDialogProgress(fragment.mContext);
 		postPolicCheckPrep(gson.toJson(policCheckPostString));
+	}
+
+	/**
+	 * Returns the text telling the user why the seat type at this grid index cannot be taken, or
+	 * null when it can. The passenger at positiont needs one ticket on top of those claimed by the
+	 * other passengers with the same seat type.
+	 */
+	private String getShortageMessage(int seatPosition) {
+		String ticketNum=fragment.getTicketType.get(seatPosition).getTicketNum();
+		if(ticketNum.equals("0")){
+			return "该席别已无票";
+		}
+		int remaining;
+		try {
+			remaining=Integer.parseInt(ticketNum);
+		} catch (NumberFormatException e) {
+			// A count that is not a number cannot be compared, so the type stays selectable.
+			return null;
+		}
+		String seatType=fragment.getTicketType.get(seatPosition).getSeatType();
+		int needed=1;
+		for(int i=0;i<fragment.oldGetInfoList.size();i++){
+			if(i!=positiont&&fragment.oldGetInfoList.get(i).getTicketType().getSeatType().equals(seatType)){
+				needed++;
+			}
+		}
+		if(remaining<needed){
+			return "该席别余票"+remaining+"张，不足"+needed+"人使用";
+		}
+		return null;
 	}
 
 	private void postPolicCheckPrep(String json) {
